The vehicle management screen forgets which tab is selected, new cars or used cars, whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is restored. After that the screen falls back to new cars, even if the user was looking at used cars. It then fetches and shows new-car totals, and tapping a status row opens the list for new cars.

The selected type should survive recreation. Both the tab appearance and the counts request should come back on the type the user last picked. A fresh launch from the main screens should still start on new cars.

The activity keeps the selected type in a plain field, `show_type`, which starts as "1" for new cars. The only code that sets it to "2" is the `tv_old` click case. That case also swaps the two tab backgrounds and text colours by hand and then calls `postData`.

Nothing writes `show_type` into the saved instance state. So when the system destroys and recreates the activity, the new instance starts with the field back at "1". `onResume` runs after `onCreate` and immediately calls `postData(show_type)`, which asks "userVehicle" for new-car counts.

The tabs are not restyled on creation, so they show whatever the layout declares. That is probably the new tab highlighted, matching the field. The screen is therefore self-consistent, but it is no longer what the user chose.

Here is a concrete case today. The user taps 二手车, so the field becomes "2", the old tab turns white on `slected_right`, and the counts for show_type "2" arrive. Then the user rotates the device. The recreated activity posts show_type "1". The four labels fill with new-car numbers, such as "共5辆" if `zong` is "5" for new cars. Tapping `rl_yishangjia` then opens `OldCarManageListActivity` with status 1 and show_type "1". The user has to notice the change and tap the used tab again.

With the fix, the same rotation saves "2" under a key in `onSaveInstanceState`. `onCreate` reads it back before `onResume` runs. The tabs are restyled to the used selection, the first request posts show_type "2", and a tap on the listed row passes status 1 with show_type "2".

The cause is only the missing persistence. The fix belongs in the activity's own lifecycle: override `onSaveInstanceState`, put the string into the bundle, and read it back in `onCreate` when `savedInstanceState` is not null. I read it after `setLayout`, because restyling the tabs needs `viewBinding`. Everything happens before `onResume`, so the request that `onResume` already sends picks up the restored value with no change to `onResume` itself beyond its comment.

I could do the restore in `onRestoreInstanceState` instead, since that also runs before `onResume`. But `onCreate` already receives the bundle and already has the binding in hand. Keeping both steps together there is simpler to follow.

Another option the code suggests is writing the selection through `SPUtils`. The file only ever reads from it with `getString`, though, and storing the choice there would make it outlive the screen. The activity is opened from `MainActivity` and `NewMainActivity` with a bare intent. Those entry points expect a fresh visit to start on new cars, and a value that survives across visits would silently change that default. The instance state is exactly the right scope: it survives recreation but not a new launch.

The two click cases currently duplicate the tab styling. Restoring needs that same styling, so I am pulling it into a small method that styles the tabs from the current `show_type`. A second method sets the type, applies the styling and refetches. Both click cases call the second method with "1" or "2". The styling is then defined once, and the restored tab and a tapped tab cannot look different.

Clicks behave as before. Tapping the already-selected tab still sends a new request, and I keep the comment saying so. The colours stay `Color.WHITE` for the selected tab and "#666666" for the other, with the same mipmaps, including the existing `slected_right` spelling.

On a fresh launch, `savedInstanceState` is null. I skip the restyling in that case so the first display stays exactly as the layout defines it, and the field keeps its "1" default. So the entry points get the same screen they get today.

When restoring, I normalise the value instead of trusting it blindly. `getString` returns null if the key is absent, for example if the bundle came from some other path. Only "2" maps to used cars; anything else falls back to "1". That keeps the field inside the two values the server understands and matches the initialiser's default.

A few comments need updating. The header comment should say that the selection is kept across recreation. The `onResume` comment says the type "starts as new", which will no longer be true after a restore. The `onNetJSONObject` handling, the status values 0, 1, 3 and 4 passed to the list, and the request parameters all stay as they are. The key I store in the bundle is private to this activity and is never sent anywhere, so no protocol or saved data depends on it.

For a test, I would launch the activity, perform a click on `tv_old`, and recreate it with a Robolectric-style controller. The test should check that the next "userVehicle" request carries show_type "2" and that `tvOld` has white text while `tvNew` has "#666666". It should also check that a status row click puts "2" into the intent. A second case should launch without saved state and confirm that the first request posts "1". A third should feed a bundle with an unexpected value and confirm it falls back to "1".

@@ -3,7 +3,8 @@
  * or "2"). Counts are requested under "userVehicle" on every onResume and on every tap of the
  * new/used toggle. onNetJSONObject then writes the four totals into their labels. Tapping a status
  * row opens OldCarManageListActivity with a numeric status and the current show_type, and the
- * counts refresh when the user comes back.
+ * counts refresh when the user comes back. The selected type is kept in the saved instance state,
+ * so a rotation or a restored process comes back on the same tab with matching counts.
  */
 package com.zenlatra.carstore.activity.clgl;
 
@@ -25,6 +26,7 @@
 
 public class ZYDCarManageActivity extends BaseActivity {
     ZydactivityCarManageBinding viewBinding;
+    private static final String KEY_SHOW_TYPE = "show_type";
     private String show_type = "1";//1新车，2二手车
 
 
@@ -34,6 +36,18 @@
         viewBinding = ZydactivityCarManageBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
         bindView();
+        if (savedInstanceState != null) {
+            // Only a recreated screen needs restyling; a fresh launch keeps the layout's new tab.
+            show_type = normalizeShowType(savedInstanceState.getString(KEY_SHOW_TYPE));
+            updateTabStyle();
+        }
+    }
+
+    /**
+     * Maps a stored value back to one of the two known types; anything other than "2" is new.
+     */
+    private String normalizeShowType(String value) {
+        return "2".equals(value) ? "2" : "1";
     }
 
     private void bindView() {
@@ -61,6 +75,32 @@
     }
 
 
+    /**
+     * Styles the new/used tabs from the current show_type.
+     */
+    private void updateTabStyle() {
+        if ("2".equals(show_type)) {
+            viewBinding.tvOld.setBackgroundResource(R.mipmap.slected_right);
+            viewBinding.tvOld.setTextColor(Color.WHITE);
+            viewBinding.tvNew.setBackgroundResource(R.mipmap.normal_left);
+            viewBinding.tvNew.setTextColor(Color.parseColor("#666666"));
+        } else {
+            viewBinding.tvNew.setBackgroundResource(R.mipmap.selected_left);
+            viewBinding.tvNew.setTextColor(Color.WHITE);
+            viewBinding.tvOld.setBackgroundResource(R.mipmap.normal_right);
+            viewBinding.tvOld.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    /**
+     * Selects the given type, restyles the tabs and refetches the counts for it.
+     */
+    private void switchShowType(String showType) {
+        show_type = showType;
+        updateTabStyle();
+        postData(show_type);
+    }
+
     @Override
     public void onNetJSONObject(JSONObject joResult, String url) {
         super.onNetJSONObject(joResult, url);
@@ -81,9 +121,15 @@
     @Override
     protected void onResume() {
         // Fetching here covers both the first display and the return from a list screen, always
-        // for the type currently selected, which starts as new.
+        // for the type currently selected, which starts as new unless a saved state restores used.
         super.onResume();
         postData(show_type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOW_TYPE, show_type);
     }
 
     @Override
@@ -121,22 +167,12 @@
                 startActivity(intent);
                 break;
             case R.id.tv_new://新车
-                // Switching type sets the tab backgrounds and text colours directly and refetches
-                // the counts. Tapping the tab that is already selected still sends a new request.
-                show_type = "1";
-                viewBinding.tvNew.setBackgroundResource(R.mipmap.selected_left);
-                viewBinding.tvNew.setTextColor(Color.WHITE);
-                viewBinding.tvOld.setBackgroundResource(R.mipmap.normal_right);
-                viewBinding.tvOld.setTextColor(Color.parseColor("#666666"));
-                postData(show_type);
+                // Switching type restyles the tabs and refetches the counts. Tapping the tab that
+                // is already selected still sends a new request.
+                switchShowType("1");
                 break;
             case R.id.tv_old://二手车
-                show_type = "2";//1新车，2二手车
-                viewBinding.tvOld.setBackgroundResource(R.mipmap.slected_right);
-                viewBinding.tvOld.setTextColor(Color.WHITE);
-                viewBinding.tvNew.setBackgroundResource(R.mipmap.normal_left);
-                viewBinding.tvNew.setTextColor(Color.parseColor("#666666"));
-                postData(show_type);
+                switchShowType("2");//1新车，2二手车
                 break;
         }
     }
